The tests check that the adhan notification carries a stop action, but nothing here proves that the action works. If pressing stop mid-adhan left the audio playing or the service running, every test would still pass. I want a case that sends the notification's own stop intent partway through the file. It should confirm that playback ends at once, that the service stops itself, and that nothing resumes later.

The suite starts the service through start(), which runs onCreate and one start command with startId 1. It then watches time with idle(). The foreground test asserts that the first notification action's saved intent has the action AdhanService.ACTION_STOP. After that it only checks the natural end: the service is still running at 3 s and has stopped itself by 5 s with the 4000 ms file. The cap test covers the 360000 ms limit. The user-facing way out, the stop button, is only inspected and never pressed in this class. I know MainActivityTest sends a stop with startId 2, but that belongs to the activity's own behaviour. The service's handling of its notification action should be pinned here.

I want to resend exactly what the button would deliver rather than build a fresh Intent by hand. I read the saved intent from shadowOf(n.actions[0].actionIntent) on the last foreground notification and pass it through svc.withIntent(...).startCommand(0, 2). If the notification's intent ever loses its action or extras, the test breaks. A handmade new Intent(AdhanService.ACTION_STOP) would hide that. I put this in a small static stop(svc) helper beside start(). The start() comment mentions startId 2, and the helper makes that second command a named step. Being static and package-visible like start(), it could also serve MainActivityTest later. Existing callers of device(), start() and player are untouched.

The new case starts with no extras, so the 4000 ms default file plays. It idles one second so the stop really lands mid-file, and confirms through plays() that the default asset is playing with alarm usage. Then it sends the stop. Under the current checks, a service that ignored ACTION_STOP would look like this: at 1 s player.isReallyPlaying() is true, and isStoppedBySelf() stays false until the file ends at 4 s. The new assertions require isReallyPlaying() to be false and isStoppedBySelf() to be true immediately after the second command. That is probably what the service does today, since MainActivityTest relies on a startId 2 stop. This still has to hold when the test runs.

One edge case worth pinning: stopping early must not leave a delayed completion or cap callback that restarts anything. So after the stop the test idles five more seconds, well past the 4000 ms end, and asserts the player is still not really playing. If the service released the player rather than only stopping it, ShadowMediaPlayer should still report not playing. The create listener would replace `player` only if a new player were made, which would itself be a bug worth seeing.

No existing assertion changes. The foreground test keeps checking the action's name, and the new test checks that the action has an effect. The header comment already says the suite checks when the service stops itself, which stays true. The start() comment now also points to the helper.

@@ -60,8 +60,14 @@
 
     static ServiceController<AdhanService> start(Intent intent) {
         // Runs onCreate, then one start command with flags 0 and startId 1. MainActivityTest later
-        // sends a stop with startId 2.
+        // sends a stop with startId 2, as stop() below does.
         return Robolectric.buildService(AdhanService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Presses the notification's stop button: its saved intent arrives as start command 2. */
+    static void stop(ServiceController<AdhanService> svc) {
+        Notification n = shadowOf(svc.get()).getLastForegroundNotification();
+        svc.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
     }
 
     private static boolean plays(String asset) throws Exception {
@@ -131,4 +137,19 @@
         idle(Duration.ofSeconds(1));
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theNotificationsStopActionEndsPlaybackEarly() throws Exception {
+        // One second into the 4000 ms file, the stop button silences the player and stops the
+        // service at once, long before the file would end.
+        ServiceController<AdhanService> svc = start(new Intent());
+        idle(Duration.ofSeconds(1));
+        assertTrue(plays("www/audio/adhan_cc0_2.ogg"));
+        stop(svc);
+        assertFalse(player.isReallyPlaying());
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+        // Idling well past the file's end brings nothing back.
+        idle(Duration.ofSeconds(5));
+        assertFalse(player.isReallyPlaying());
+    }
 }
